The Webi server admin interface lets a caller set the low, high and max memory marks only one at a time. Nothing checks that low ≤ high ≤ max. A caller can stage marks in the wrong order and commit them without any warning.

I'd like a way to set all three marks in one call that refuses an out-of-order triple before it changes anything. I'd also like a way to ask whether the pending marks are currently in order. Existing single-mark setters and all other settings must behave exactly as they do now.

Today the memory watch block declares three independent settings, `MemoryLowMark`, `MemoryHighMark` and `MemoryMaxMark`. Each has a plain getter, an Update getter and an int setter. The comment above them says plainly that they are tied together by name only and that no method checks any order among low, high and max. The file header repeats this: setters accept any int and any checking is left to implementations. So a caller who means to stage 60, 80 and 90 but swaps two arguments gets no feedback from the interface. The ordering rule lives only in the names.

The need is a single entry point that treats the three marks as one setting. It should take all three values, check low ≤ high ≤ max, and only then call the three existing setters. A second, read-only helper should report whether the pending values, as the Update getters return them, are in order. That covers callers who keep using the single-mark setters and want to check before `commit()`.

I could add these as ordinary abstract methods, but then every implementation of the interface would have to implement them. Right now that is at least `WebiServerAdmin`, and I am limiting myself to this interface. Default methods avoid that. They are built purely on the getters and setters the interface already declares, so the existing implementation picks them up without change. This needs Java 8 source level, which is probably already in use but still has to be checked. `WebiServerAdmin` also implements `IInternalAdminService`. A clash would only arise if that interface declared a method with the same name and parameters, which is probably not the case.

I also considered changing the three single-mark setters to validate against the other two pending marks. I rejected it for two reasons. It would alter what existing callers get when they move marks one at a time through a temporarily unordered state. It would also push policy into methods the interface deliberately leaves open. Keeping the check in a new combined setter leaves every current call exactly as it is.

For the failure signal I use `IllegalArgumentException`, from the standard library. The interface never constructs an `SDKException` itself; it only declares it. I do not want to guess at that class's constructors. An argument that breaks the ordering is a caller error, so `IllegalArgumentException` fits. The message gives the three offending values so the caller can see which is wrong. The method still declares `SDKException` because the setters it calls do.

Here is an example under both versions. A caller wants low 90, high 80, max 70. With the present lines they call `setMemoryLowMarkUpdate(90)`, `setMemoryHighMarkUpdate(80)` and `setMemoryMaxMarkUpdate(70)`, and the interface objects to none of them. With the new combined setter, `setMemoryMarksUpdate(90, 80, 70)` finds low > high and throws before any setter runs, so all three pending marks keep their previous values.

A second example: `setMemoryMarksUpdate(60, 80, 90)` passes the check. It calls the low, high and max setters once each, in that order. Afterwards `isMemoryMarksOrderedUpdate()` returns true, assuming the implementation's Update getters return what was just set. If a caller instead sets only the max to 50 while low and high are still 60 and 80, the helper reads 60, 80 and 50 and returns false.

On edge cases, equal marks pass, since the comparisons are strict greater-than checks that reject only when low > high or high > max. I deliberately add no range: negative or zero marks that are in order still go through, matching the header's statement that the interface fixes no ranges. The helper reads each Update getter once into a local, so it makes exactly three getter calls. If one of the three setters throws `SDKException` partway through, the earlier ones have already been applied to the pending values. The interface has no way to roll them back, so I state that in the doc comment instead of promising atomicity. Nothing here commits. The change still takes effect only through `commit()`, and I say so in the method's comment.

Several comments become false and need mending. The header sentence about setters accepting any int now needs the combined setter as its exception. The memory marks comment must no longer claim that no method checks the order. The `commit()` comment should note that commit itself checks nothing, so callers can consult the helper first. No other settings, names or return types change. The existing test calls on max connections, root storage, image directory and DocExpress keep compiling and returning the same values.

A test should pin down several behaviours. An ordered triple sets all three Update getters. A reversed triple throws `IllegalArgumentException` and leaves the three Update getters unchanged. Equal marks such as 70, 70, 70 are accepted. The helper returns false after a single-mark setter breaks the order and true once it is restored.

@@ -3,8 +3,9 @@
  * set...Update setter plus one or two getters, a few read-only values, and a single commit().
  * Settings are ints or booleans, except root storage and the image directory, which are Strings.
  * Every method declares SDKException, so even a plain read has to be handled as a call that can
- * fail. The interface fixes no ranges or defaults: setters accept any int, including zero or
- * negatives, and any checking is left to implementations.
+ * fail. The interface fixes no ranges or defaults: the single-value setters accept any int,
+ * including zero or negatives, and any checking is left to implementations. The one exception is
+ * the combined memory mark setter, which rejects marks that are out of order before it sets any.
  */
 package com.torvevia.sdk.plugin.admin.webiserveradmin;
 
@@ -149,8 +150,9 @@
     void setMemoryWatchEnableUpdate(boolean b ) throws SDKException;
 
     /**
-     * The three memory marks are set one call at a time and are tied together by name only; no
-     * method declared here checks any order among low, high and max.
+     * The three memory marks can be set one call at a time, and the single-mark setters check no
+     * order among low, high and max. setMemoryMarksUpdate, declared after them, sets all three
+     * together and only once low <= high <= max holds.
      */
     int getMemoryLowMark() throws SDKException;
     int getMemoryLowMarkUpdate() throws SDKException;
@@ -165,6 +167,39 @@
     void setMemoryMaxMarkUpdate(int i ) throws SDKException;
 
     /**
+     * Tells whether the pending low, high and max marks, as the Update getters return them, are in
+     * order, with low no greater than high and high no greater than max. Each Update getter is
+     * read once.
+     */
+    default boolean isMemoryMarksOrderedUpdate() throws SDKException
+    {
+        int low = getMemoryLowMarkUpdate();
+        int high = getMemoryHighMarkUpdate();
+        int max = getMemoryMaxMarkUpdate();
+        return low <= high && high <= max;
+    }
+
+    /**
+     * Sets the pending low, high and max marks together. The three values are checked first; if
+     * low is greater than high or high is greater than max, an IllegalArgumentException is thrown
+     * and none of the marks is changed. Equal marks are accepted and no range is imposed.
+     * Otherwise each single-mark setter is called once, low first, then high, then max; if one of
+     * them fails, the marks set before it stay pending. The change takes effect only through
+     * commit().
+     */
+    default void setMemoryMarksUpdate(int low, int high, int max) throws SDKException
+    {
+        if (low > high || high > max)
+        {
+            throw new IllegalArgumentException("Memory marks must satisfy low <= high <= max, got low="
+                + low + ", high=" + high + ", max=" + max);
+        }
+        setMemoryLowMarkUpdate(low);
+        setMemoryHighMarkUpdate(high);
+        setMemoryMaxMarkUpdate(max);
+    }
+
+    /**
      * Like getConnectionCount, getCurrentVMSize has no Update pair, so it is read-only through
      * this interface.
      */
@@ -196,7 +231,9 @@
     void setMaxLovSizeUpdate( int i ) throws SDKException;
 
     /**
-     * Counterpart of commit() in the full-client admins.
+     * Counterpart of commit() in the full-client admins. It checks no order among the memory
+     * marks itself; isMemoryMarksOrderedUpdate can be called first to catch marks that were set
+     * out of order one at a time.
      */
     void commit() throws SDKException;
 }
